The listener gets an unreliable picture of when a recording session ends. An error leaves the countdown running, reaching the time limit can report end of speech twice and throws away the last recognised words, and late callbacks from a cancelled session still arrive during the next one.

Each recording should report its end at most once: an error stops the countdown with no end of speech afterwards, and the time limit acts like a normal stop that still delivers final text. Cancelled or replaced sessions should stay silent apart from errors, and starting while recording should replace the running session.

The wrapper has no real notion of a session. `isStart` looks like the place for one, but it is declared false and then only set to false again, in the expiry branch and in `restart`, so it carries no information. Everything else is inferred from whether a message with `what` equal to 1 is pending on `mHandler`, and callbacks are forwarded whatever has happened before them. That is the common cause behind several separate faults.

The first fault is in `onError`. It logs and forwards the code, but it does not touch the countdown. Suppose recording starts at 0 ms and an error arrives at 10000 ms. Unless the engine also sends `onEnd` or `onRecordEnd`, the present ticks continue for another 50 seconds, the listener keeps receiving `onReceivedTime`, and at the deadline it gets `onEndOfSpeech(0)` for a session that failed long ago. In the new version the error ends the recording, so the countdown stops at 10000 ms and no end of speech follows.

The second fault is at the deadline. The tick with `millisLeft <= 0` calls `cancel()`, then `stopListening()`, then reports `onEndOfSpeech(0)`. If the engine answers with `onRecordEnd`, that callback computes a remaining time of zero or less, which is not above 53000, and reports `onEndOfSpeech(0)` a second time. Cancelling before stopping is also the wrong order for the user, because a cancelled engine probably discards whatever it has not yet returned. Someone who talks up to the limit can lose the final words.

The third fault concerns `restart`, which cancels and starts again straight away. If the user restarts 3000 ms into a recording, a late `onRecordEnd` from the old session sees 57000 ms left, and 57000 is above 53000, so the listener is told `onEndOfSpeech(1)`, an abnormal end, while the new session is opening. The same late callback removes pending messages, so if it came after the new recording had begun, the new countdown would be lost.

I want an explicit state with four values. Idle means that there is no session or that it was cancelled. Starting means that `startListening` was called and the engine has not confirmed recording. Recording means that the countdown runs. Ended means that recording is over but text may still arrive. That last state matters, because final results normally come after the microphone closes, and a simple boolean in the spirit of `isStart` would either drop them or fail to recognise a cancelled session.

The end of a recording then becomes one transition, from recording to ended, made under a lock and returning whether it really happened. `onRecordEnd`, `onEnd` and the deadline all go through it, and only the caller that made the transition reports `onEndOfSpeech`. `onError` uses the same transition but ignores the answer, because the error itself is what the listener should hear. I could instead add a "reported" flag beside the existing message handling, but it would have to be reset in every entry point and would do nothing for late results.

For the deadline I drop the cancel and keep only `stopListening()`. The listener still gets `onReceivedTime` with a value of zero or less and then `onEndOfSpeech(0)`, in the same order as now, and the engine has a chance to return its final text. Because the state is already ended at that point, an `onRecordEnd` triggered by the stop is ignored, even if it arrives synchronously from inside the stop call.

`onEnd` at present only removes ticks, so an engine that sent it without `onRecordEnd` would leave the listener waiting for an end. I let it finish the recording by the same path, with the same check against 53000 ms. If both callbacks arrive, the first one reports and the second does nothing, and both would choose the code by the same rule. So a recording closed at 3000 ms still gives code 1 and one closed at 20000 ms, with 40000 ms left, still gives code 0.

The countdown has a subtler problem of its own. A tick calls the listener first and schedules the next message afterwards. If the listener calls `cancel()` from `onReceivedTime`, the removal happens before the new message is sent, and the countdown comes back to life. Checking the state after the callback would cover a plain cancel, but not a restart whose new recording has already begun. I therefore give every countdown a round number, carry it in `arg1`, and increase it on each start and stop. A tick whose number is out of date neither schedules nor ends anything.

The tick timing stays as it is. The present branches compute the remaining time when less than one second is left and `countdownInterval` otherwise, which is exactly the smaller of the two. With 450 ms left the delay is 450 ms, and with 3200 ms left it is 1000 ms, under both versions. The first tick is still sent at once when recording starts, before `onBeginningOfSpeech` is forwarded.

Results and volume levels are forwarded only while the session is recording or ended. After `cancel`, or between a restart and the new `onRecordStart`, they are dropped. Errors are different: I forward them in every state, because an error can probably come from initialisation, before any session exists, and swallowing it would hide a broken engine. An error in the starting state leaves that state alone, so a stray error from the previous session cannot prevent the new one from getting its countdown.

Calling `startListening` during a recording needs a defined outcome, since the old session's state is being discarded. I cancel the engine in that case before starting it, which is what `restart` does anyway. When nothing is being recorded, the engine receives the same start call as before. The state moves to starting before either engine call, so that synchronous callbacks see the right value. The speech dialog chooses this recogniser through `isSupportAsr` and instances come from `createHwRecognizer`, and neither of them is affected.

The callbacks may arrive on a thread other than the main one, so the state, the deadline and the round number share one lock. Calls to the listener and to the engine stay outside it, otherwise a listener that waits for another thread could block the countdown. Two things still have to be checked on a device: that `onRecordStart` always comes before the first result, and that a late `onEnd` from a cancelled session does not arrive after the next session's `onRecordStart`, because the callback carries nothing that would tell the two sessions apart.

Tests should drive the callbacks with a recording listener and a controllable clock. They should pin down that an error at 10000 ms is followed by no more ticks and no end of speech, that the deadline followed by `onRecordEnd` gives exactly one `onEndOfSpeech(0)`, and that text arriving after the deadline is still delivered. They should also cover a restart at 3000 ms with a late `onRecordEnd`, which must stay silent, and a cancel made from inside `onReceivedTime`, after which no further tick may come. Finally, ends at 3000 ms and 20000 ms should keep codes 1 and 0.

@@ -4,8 +4,9 @@
  * createHwRecognizer creates and initialises the engine with VAD wait times, and startListening
  * then opens a session. When recording starts, a main-looper Handler ticks about once a second,
  * reports the milliseconds left and stops the session once the deadline passes. Results arrive as
- * JSON strings inside a Bundle and are flattened into plain text. cancel, destroy, onEnd and
- * onRecordEnd each remove pending ticks so the countdown stops with the session.
+ * JSON strings inside a Bundle and are flattened into plain text. A small session state decides
+ * which callbacks still count: the end of a recording is reported at most once, the countdown
+ * stops with the recording, and apart from errors a cancelled session reports nothing more.
  */
 package com.zentario.mobile.asr
 
@@ -55,13 +56,21 @@
      */
     private var vadeos = 10000
     /**
-     * 是否开始录音
-     */
-    private var isStart = false
-    /**
-     * Elapsed realtime millis when recognition should stop.
-     */
-    private var mStopTimeInFuture = SystemClock.elapsedRealtime() + timeUnit * 1000
+     * IDLE: no session, or it was cancelled. STARTING: startListening was called, but recording is
+     * not confirmed yet. RECORDING: the countdown runs. ENDED: recording is over, but text may
+     * still arrive.
+     */
+    private enum class SessionState { IDLE, STARTING, RECORDING, ENDED }
+
+    /**
+     * Guards the session state and the countdown. The listener and the engine are never called
+     * while it is held.
+     */
+    private val mSessionLock = Any()
+    /**
+     * 当前会话状态
+     */
+    private var mSessionState = SessionState.IDLE
 
     /**
      * 创建识别对象
@@ -120,6 +129,9 @@
         }
 
         override fun onRmsChanged(average: Float) {
+            if (!isSessionOpen()) {
+                return
+            }
             // Scales the raw level down before forwarding it; for example, 250000 becomes 2.5.
             var rms = average / 100000
             mRecognizerListener?.onRmsChanged(rms)
@@ -130,16 +142,25 @@
 
         override fun onError(errorCode: Int) {
             LogUtils.e(TAG, "onError $errorCode")
+            // The error itself tells the listener that recording is over, so no end of speech
+            // follows it. Errors outside a recording are forwarded as well.
+            endRecording()
             mRecognizerListener?.onError(errorCode)
         }
 
         override fun onResults(results: Bundle?) {
+            if (!isSessionOpen()) {
+                return
+            }
             val text = getOnResult(results, "results_recognition")
             LogUtils.e(TAG, "onResults $text")
             mRecognizerListener?.onResults(text?:"")
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
+            if (!isSessionOpen()) {
+                return
+            }
             val text = getOnResult(partialResults, "results_partial")
             LogUtils.e(TAG, "onPartialResults $text")
             // Partial text goes through the same onResults callback as final text, so the listener
@@ -155,84 +176,156 @@
         }
 
         override fun onEnd() {
-            mHandler.removeMessages(1)
             LogUtils.e(TAG, "onEnd")
+            // Does nothing when onRecordEnd has already finished the recording.
+            finishRecording("onEnd")
         }
 
         override fun onRecordStart() {
             LogUtils.e(TAG, "onRecordStart")
-            // The deadline is reset at every record start, so a restarted session gets the full 60
-            // s again. The first tick is sent at once, so the remaining time is reported right
-            // away.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + timeUnit * 1000
-            mHandler.sendMessage(mHandler.obtainMessage(1))
-            mRecognizerListener?.onBeginningOfSpeech()
+            // A session that was cancelled before recording began must not start a countdown.
+            if (beginRecording()) {
+                mRecognizerListener?.onBeginningOfSpeech()
+            }
         }
 
         override fun onRecordEnd() {
-            mHandler.removeMessages(1)
+            finishRecording("onRecordEnd")
+        }
+
+        override fun onBeginningOfSpeech() {
+
+        }
+
+        override fun onEndOfSpeech() {
+
+        }
+
+    }
+
+    /**
+     * Drops the current session and moves to the given state. Returns true if a recording was
+     * still running.
+     */
+    private fun resetSession(state: SessionState): Boolean = synchronized(mSessionLock) {
+        val wasRecording = mSessionState == SessionState.RECORDING
+        mSessionState = state
+        mCountdown.stop()
+        wasRecording
+    }
+
+    private fun beginRecording(): Boolean = synchronized(mSessionLock) {
+        if (mSessionState == SessionState.STARTING) {
+            mSessionState = SessionState.RECORDING
+            mCountdown.start()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns true only for the one call that really ends the recording.
+     */
+    private fun endRecording(): Boolean = synchronized(mSessionLock) {
+        if (mSessionState == SessionState.RECORDING) {
+            mSessionState = SessionState.ENDED
+            mCountdown.stop()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isSessionOpen(): Boolean = synchronized(mSessionLock) {
+        mSessionState == SessionState.RECORDING || mSessionState == SessionState.ENDED
+    }
+
+    private fun finishRecording(source: String) {
+        val endedEarly = synchronized(mSessionLock) {
+            if (!endRecording()) {
+                return
+            }
             // 录音结束过早视为异常
-            if (mStopTimeInFuture - SystemClock.elapsedRealtime() > 53000) {
-                LogUtils.e(TAG, "onRecordEnd ERROR")
-                mRecognizerListener?.onEndOfSpeech(1)
-            } else {
-                LogUtils.e(TAG, "onRecordEnd END")
+            mCountdown.millisLeft() > 53000
+        }
+        if (endedEarly) {
+            LogUtils.e(TAG, "$source ERROR")
+            mRecognizerListener?.onEndOfSpeech(1)
+        } else {
+            LogUtils.e(TAG, "$source END")
+            mRecognizerListener?.onEndOfSpeech(0)
+        }
+    }
+
+    /**
+     * 录音倒计时. start, stop and millisLeft are called with mSessionLock held.
+     */
+    private inner class RecordingCountdown : Handler(Looper.getMainLooper()) {
+        /**
+         * Elapsed realtime millis when recognition should stop.
+         */
+        private var stopTimeInFuture = 0L
+        /**
+         * Changes on every start and stop, so a tick of an earlier countdown can be recognised.
+         */
+        private var round = 0
+
+        fun start() {
+            stop()
+            // Every recording gets the full 60 s. The first tick is sent at once, so the remaining
+            // time is reported right away.
+            stopTimeInFuture = SystemClock.elapsedRealtime() + timeUnit * 1000
+            sendMessage(obtainMessage(1, round, 0))
+        }
+
+        fun stop() {
+            round++
+            removeMessages(1)
+        }
+
+        fun millisLeft(): Long = stopTimeInFuture - SystemClock.elapsedRealtime()
+
+        override fun handleMessage(msg: Message) {
+            val tickRound = msg.arg1
+            // The time left is recomputed from the clock on each tick instead of being
+            // decremented, so late ticks do not add up to drift.
+            val left = synchronized(mSessionLock) {
+                if (tickRound != round) {
+                    return
+                }
+                millisLeft()
+            }
+            // The listener may cancel or restart in here, so the round is checked again below.
+            mRecognizerListener?.onReceivedTime(left)
+
+            if (left > 0) {
+                scheduleNext(tickRound, left)
+            } else if (expire(tickRound)) {
+                // 结束识别. Only stopped, not cancelled, so the final text can still arrive.
+                stopListening()
                 mRecognizerListener?.onEndOfSpeech(0)
             }
         }
 
-        override fun onBeginningOfSpeech() {
-
-        }
-
-        override fun onEndOfSpeech() {
-
-        }
-
-    }
-
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            synchronized(this) {
-                // The time left is recomputed from the clock on each tick instead of being
-                // decremented, so late ticks do not add up to drift.
-                val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
-                mRecognizerListener?.onReceivedTime(millisLeft)
-
-                if (millisLeft <= 0) {
-                    // 结束识别
-                    isStart = false
-                    // On expiry the session is cancelled and stopped, and the listener gets code
-                    // 0, the same as a normal end.
-                    cancel()
-                    stopListening()
-
-                    removeMessages(1)
-
-                    mRecognizerListener?.onEndOfSpeech(0)
-                } else {
-                    // The next tick comes after the time left when under a second, or else after
-                    // countdownInterval; for example, 450 ms left gives a 450 ms delay and 3200 ms
-                    // gives 1000 ms.
-                    var delay: Long = 0
-
-                    // We want this to be as in sync as possible with the system clock, so we calculate the result and always update from here:
-                    if (millisLeft < countdownInterval) {
-                        delay = millisLeft - delay
-                        // Make sure we don't get any negative results as we approach 0ms
-                        if (delay < 0) delay = 0
-                    } else {
-                        delay = countdownInterval - delay
-                        while (delay < 0) delay += countdownInterval
-                    }
-                    sendMessageDelayed(obtainMessage(1), delay)
+        private fun scheduleNext(tickRound: Int, left: Long) {
+            synchronized(mSessionLock) {
+                if (tickRound == round) {
+                    // For example, 450 ms left gives a 450 ms delay and 3200 ms gives 1000 ms.
+                    sendMessageDelayed(obtainMessage(1, tickRound, 0), minOf(left, countdownInterval))
                 }
             }
         }
-    }
+
+        private fun expire(tickRound: Int): Boolean = synchronized(mSessionLock) {
+            tickRound == round && endRecording()
+        }
+    }
+
+    private val mCountdown = RecordingCountdown()
 
     init {
-        // This runs after mMyAsrListener and mHandler are initialised, because those properties
+        // This runs after mMyAsrListener and mCountdown are initialised, because those properties
         // are declared above this block.
         createSpeechRecognizer(context)
     }
@@ -248,18 +341,21 @@
             // Sets the engine's timeout to the same 60 000 ms as the countdown.
             putExtra("timeout_threshold_ms", timeUnit * 1000)
         }
+        // The state changes first, so late callbacks of a replaced recording are already ignored.
+        if (resetSession(SessionState.STARTING)) {
+            mAsrRecognizer?.cancel()
+        }
         mAsrRecognizer?.startListening(intent)
     }
 
     override fun restart() {
-        isStart = false
         // Cancelling first clears pending ticks; the next onRecordStart sets a new deadline.
         cancel()
         startListening()
     }
 
     override fun cancel() {
-        mHandler.removeMessages(1)
+        resetSession(SessionState.IDLE)
         mAsrRecognizer?.cancel()
     }
 
@@ -268,7 +364,7 @@
     }
 
     override fun destroy() {
-        mHandler.removeMessages(1)
+        resetSession(SessionState.IDLE)
         mAsrRecognizer?.destroy()
     }
 
